On the company scale list, a tap can count even when it should not. When the list needs confirmation and changes are not allowed, tapping another row still moves the check mark there, although confirm can never be enabled. The user then sees a scale that is not the one in force. When a tap returns at once, a tap that carries no scale still closes the screen as a success, possibly without a name. Only a tap on a scale the user may choose should move the mark or return anything. Lists that return at once must keep accepting every scale, whatever the change permission says.

The row click handler does two jobs in sequence and does not ask first whether the tap should count. If the bean is present, it writes mainId and content and rebuilds the list. Then, whatever happened in that first step, it either returns the result when from is 0 or recalculates the enabled state of the button under flag 128. Within the handler, the permission to change appears only in that last expression, canChange && initialId != mainId, so there it guards the button and not the selection.

That order is the cause of the first problem. Take scales with ids 10, 20 and 30, opened on 20 with from 1 and canChange false. A tap on 30 sets mainId to 30 and rebuilds the list, so the check mark moves to 30. The button expression is then false && true, so it stays disabled. The user is left looking at a checked row that cannot be submitted and that does not match the scale in force. Nothing on that path puts the mark back on 20, short of the user tapping 20 again.

The second problem comes from the same lack of a gate. The null check around the bean covers only the assignment and the rebuild, and the from check sits outside it. With from 0, id 20 and a null bean, the handler skips the assignment and still calls submitResult, which returns mainId and content with RESULT_OK. If no row has been accepted before, content is still null, so the caller receives id 20 as a success with no name beside it. I infer that a null bean is rare, but the handler plainly expects that it can happen, and its answer should not be a successful result.

Both cases come down to one question asked too late: is this tap a pick at all? I want that question answered once, before any state moves. A small method, canPickScale, says whether the screen accepts picks, and pickScale refuses a missing bean or a locked list before it touches mainId or content. After that gate the existing sequence stays as it is: store the id and title, rebuild the list, then return or refresh the button.

The gate cannot simply be canChange. LaunchParams defaults canChange to false and from to 0, and with from 0 the present handler returns the tapped row without consulting canChange at all. A screen that creates an enterprise also opens this list, and it probably relies on exactly those defaults. Requiring canChange everywhere would turn such a list into one where no tap does anything. So the condition is from == 0 || canChange, which locks the list only when a confirmation step is involved.

One alternative is to let the tap move the mark and put mainId back to initialId afterwards when canChange is false. That would rebuild the list twice for nothing and could flicker through the item animator, and content would need the same reset. Another is to leave the click listener off for a locked list. That handles the first problem but leaves the null bean case as it is, and it splits the rule between wiring and handling. Refusing at the start of the pick is simpler than either.

No screen that works today should lose anything from the lock. With from other than 0 and canChange false, the button expression is false for every id, so a pick could never be confirmed there. The only thing that disappears is the misleading movement of the mark. For callers the visible difference is in the other case: a tap without a scale no longer produces a result, and the list simply stays open.

With changes allowed, the confirmation flow has to behave exactly as before. Using the same ids, opened on 20 with from 1 and canChange true, a tap on 30 sets mainId to 30, moves the mark and enables the button, since 20 differs from 30. A tap back on 20 moves the mark back and disables it again. With from 0 and canChange false, a tap on 30 passes the gate through the first half of the condition, and submitResult returns 30 together with its title, as it does now.

A null bean in the confirmation flow deserves a look too. Today it skips the assignment but recalculates the button from values that have not changed, so the recalculation yields the same state. Returning early gives the same outcome: if 30 was already picked, 30 stays checked and the button stays enabled. Only the from 0 path changes for a null bean.

The button rule moves into updateConfirmButton, and the top bar setup calls it in place of passing a literal false. Before any pick mainId still equals initialId, the id the screen opened with, so the comparison is false and the button starts disabled just as it does with the literal. This keeps the starting state and the state after a pick under one rule, so they cannot drift apart. Since updateConfirmButton runs only after the gate or during setup, I keep canChange in its expression, so it is correct on its own.

Several comments have to follow the behaviour. The class comment says that each row click rewrites mainId, which stops being true for a locked list. The note on content talks about the last clicked row, where it should say accepted row. The LaunchParams comment should also tell callers what the canChange default means, because with from other than 0 it now gives a list that does not respond to picks, while with from 0 it has no bearing on picking.

Tests should pin four things. A locked list opened on 20 keeps 20 checked after a tap on 30, with the button disabled. An unlocked one enables the button on 30 and disables it on 20. A list with from 0 and canChange false returns 30 with its title. A null bean with from 0 leaves the activity open with no result set. How the row adapter draws a locked list is a separate matter and still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Lets the user pick one company scale from a list passed in through the intent, and returns the
  * chosen id and name as the activity result. createIntent packs LaunchParams into extras, and
  * initData unpacks them and creates the adapter. That adapter must exist before initView sets up
- * the top bar, the RecyclerView and the bottom tip. mainId is the shared selection state: each row
- * click rewrites it and rebuilds the list, so the checked row follows it. With from 0 a click
- * returns at once; otherwise the confirm button under flag 128 is enabled only when changes are
- * allowed and the pick differs from initialId.
+ * the top bar, the RecyclerView and the bottom tip. mainId is the shared selection state: each
+ * accepted row click rewrites it and rebuilds the list, so the checked row follows it. With from 0
+ * every scale is accepted and a click returns at once. Otherwise a scale is accepted only when
+ * changes are allowed, and the confirm button under flag 128 is enabled while the pick differs
+ * from initialId.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -60,11 +61,13 @@
     private int from = 0;
 
     /**
-     * Title of the last clicked row; it is set only by a click.
+     * Title of the last accepted row. It is set together with mainId and stays null until a row
+     * is accepted.
      */
     private String content;
 
     // 是否能修改
+    // When false, the list keeps its starting selection, unless from is 0.
     private boolean canChange = false;
 
     // 下次修改时间
@@ -181,7 +184,37 @@
     }
 
     /**
+     * Tells whether a row click may change the selection. With from 0 the clicked row goes straight
+     * back to the caller, so canChange plays no part; any other value needs canChange, because the
+     * pick could never be confirmed without it.
+     */
+    private boolean canPickScale() {
+        return from == 0 || canChange;
+    }
+
+    /**
+     * Makes the clicked row the selection, then returns it or refreshes the confirm button. A click
+     * without a scale, or on a locked list, changes nothing and returns nothing.
+     */
+    private void pickScale(IndustryItemAdapter.Item bean) {
+        if (bean == null || !canPickScale()) {
+            return;
+        }
+
+        mainId = bean.mId;
+        content = bean.title;
+        buildList();
+
+        if (from == 0) {
+            submitResult();
+        } else {
+            updateConfirmButton();
+        }
+    }
+
+    /**
      * Returns mainId and content under the result keys with RESULT_OK, then closes the screen.
+     * Call it only after an accepted pick, which is what gives content its value.
      */
     private void submitResult() {
         final Intent intent = new Intent();
@@ -209,20 +242,7 @@
         adapter.setOnItemClickListener(new IndustryItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int state, int adapterPosition, View view, View hitView, IndustryItemAdapter.Item bean) {
-                // A null bean leaves the selection unchanged but still reaches the from check
-                // below.
-                if (bean != null) {
-                    mainId = bean.mId;
-                    content = bean.title;
-                    buildList();
-                }
-                // Example: initialId 5 and canChange true; clicking 7 enables confirm, and
-                // clicking back to 5 disables it again.
-                if (from == 0) {
-                    submitResult();
-                } else {
-                    mTopBarView.setButtonEnabled(128, canChange && initialId != mainId);
-                }
+                pickScale(bean);
             }
         });
         // First render, done after the adapter is attached and its listener is set.
@@ -239,7 +259,15 @@
         } else {
             mTopBarView.setButton(128, 0, 0);
         }
-        mTopBarView.setButtonEnabled(128, false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Example: initialId 5 and canChange true; clicking 7 enables confirm, and clicking back to 5
+     * disables it again. Before any pick both ids are equal, so the button is disabled.
+     */
+    private void updateConfirmButton() {
+        mTopBarView.setButtonEnabled(128, canChange && initialId != mainId);
     }
 
 
@@ -261,7 +289,8 @@
 
     /**
      * Defaults for createIntent: id 0 preselects a row only if some scale has id 0, and the empty
-     * bottomTips hides the tip view.
+     * bottomTips hides the tip view. canChange false locks the selection when from is not 0; with
+     * from 0 every scale can still be picked.
      */
     public static class LaunchParams {
         public int id = 0;
